The save-and-loader test can pass without proving what its comments claim. If showLoader ever stops putting the dialog on screen, the check that the first loader was dismissed passes anyway, and both waits for the loader to close succeed at once, before the save has done anything. The wait also reads only the static dialog field, so a field that now points at another dialog ends it early. The failed save is never checked for leftovers. The test should show that each loader really appeared and really closed, and that a save from a missing source leaves no file and no gallery row behind.

The test savesFilesAndShowsTheLoader exercises the loader in three phases. It shows it twice and checks that the first dialog is no longer showing. It starts a real save and waits for EvdanexConstant.dialog to stop showing. Then it shows the loader again, starts a save from a source that does not exist, and waits again. Each wait is a condition of the form "the static dialog is not showing", handed to waitFor, which probably polls the condition until it holds or gives up.

The weakness is that none of these checks ever confirms that a loader was on screen to begin with. Take the case where showLoader builds the dialog but never manages to show it. Under the present lines, first.isShowing() is false because it was never shown, so assertFalse(first.isShowing()) passes. Both waitFor conditions are true on their first evaluation, so both return at once. The test would report that showLoader replaces and dismisses the earlier dialog, and that the loader closes once each save completes, when in that case nothing was ever displayed and nothing was ever closed. The same holds if the dialog were dismissed by something other than the save: the checks only look at the end state, so they pass no matter what cleared it.

A second, smaller gap is that the wait reads the static field afresh each time. If saveVideoFile, or anything it calls, assigns a new non-showing dialog to EvdanexConstant.dialog while the loader the test showed is still up, the condition turns true and the wait ends while the real loader is still on screen.

The third gap is the failed save. The comment says a save whose source does not exist still closes the loader, and that its different target name protects the earlier file. Nothing checks that this save leaves no trace. A failed copy that still creates an empty target, or still inserts a row into the media store, would pass today. The only gallery check queries the first save's path, so a stray row for the second target would go unnoticed.

I want a small private helper in the test that calls showLoader with the colours and size the test already uses, reads EvdanexConstant.dialog, asserts that this dialog is showing and returns it. Every showLoader call in the test goes through it, so each loader is proven to be on screen before anything depends on it closing. With the dialog in hand, the test can assert that the second showLoader call gives a different instance, with assertNotSame, which is already imported. That makes the "replaces the static dialog" comment an actual check rather than an assumption, and the cancelable check then runs on that returned dialog.

For the waits I keep the existing condition on the static field and also require that the captured dialog is no longer showing. That only tightens the condition. If the save dismisses the static dialog, and the field still points at the same instance, both halves agree. If the field is reassigned, the wait still holds out until the dialog the test showed has closed. The captured locals are never reassigned, so the lambdas can read them as they are.

I considered adding bare assertTrue(EvdanexConstant.dialog.isShowing()) lines after each showLoader call instead of a helper. There are three call sites, and the check belongs with the call, so a helper keeps them from drifting apart. I also considered checking that the dialog is showing right after saveVideoFile returns, but the save may well finish and dismiss the loader before it returns, so that assertion could fail for a correct save. Checking right after showLoader is the point that is always true.

For the failed save I name its target once and assert two things after the wait. The target file does not exist, and the gallery has zero rows whose _data equals that path. The copy probably opens its source before its target, so a missing source fails before anything is written. If it does not, an empty file at the target is a real leftover that the test should reject. The existing one-row query becomes a second helper that counts rows for a given path, so the first save's check and the new zero-row check share one query instead of repeating the cursor handling. The helper closes its cursor, as the current code does.

Two examples show the difference. Suppose a call to showLoader leaves its dialog unshown. Today the test passes straight through both waits. With the helper, the very first call fails on the assertTrue, pointing at the loader itself. Now suppose a missing-source save still inserts a row for the target path. Today the one-row check on the first path still sees exactly 1 and passes. Now galleryRows on the target path returns 1 where 0 is expected, and the test fails.

Nothing outside the test changes. The first save's byte comparison and its one-row check stay as they are. The class comment at the top says only that the test waits for the loader to close, so I extend it to say that each loader is first checked to be on screen and that a failed save must leave nothing behind.

@@ -3,8 +3,9 @@
  * activity. Share calls are checked through the intents that the activity's shadow records, and
  * each getNextStartedActivity call consumes one intent. Permission checks depend on the storage
  * grants each test sets up first. Saving a video goes through PathMediaStore, which the save test
- * registers under the "media" authority, and that test waits for the static loader dialog to close
- * before it checks the results.
+ * registers under the "media" authority. That test checks that each loader it shows is on screen,
+ * then waits for that dialog to close before it checks the results, including that a failed save
+ * leaves nothing behind.
  */
 package com.evdanex.socialshare;
 
@@ -142,6 +143,28 @@
         return send;
     }
 
+    /**
+     * Shows the loader in the colours the tests use and checks that it is actually on screen, so
+     * that a later wait for it to close cannot pass before the loader ever appeared.
+     */
+    private Dialog showLoader() {
+        EvdanexConstant.showLoader(activity, 0xFFFF0000, 0xFF0000FF, 12);
+        Dialog loader = EvdanexConstant.dialog;
+        assertTrue(loader.isShowing());
+        return loader;
+    }
+
+    /**
+     * Counts the media rows whose _data column holds exactly the given path.
+     */
+    private int galleryRows(String path) {
+        Cursor row = activity.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null,
+                Video.Media.DATA + " = ?", new String[]{path}, null);
+        int count = row.getCount();
+        row.close();
+        return count;
+    }
+
     @Test
     public void sharesFilesThroughTheFileProvider() throws Exception {
         grantStorage();
@@ -217,29 +240,30 @@
 
         Files.write(file.toPath(), new byte[]{4, 5, 6, 7});
         File saved = new File(EvdanexConstant.getAppFolderPath("GIFMaker"), "saved.mp4");
-        EvdanexConstant.showLoader(activity, 0xFFFF0000, 0xFF0000FF, 12);
-        Dialog first = EvdanexConstant.dialog;
+        Dialog first = showLoader();
         // Calling showLoader again replaces the static dialog and dismisses the earlier one.
-        EvdanexConstant.showLoader(activity, 0xFFFF0000, 0xFF0000FF, 12);
+        Dialog saving = showLoader();
+        assertNotSame(first, saving);
         assertFalse(first.isShowing());
-        assertFalse(shadowOf(EvdanexConstant.dialog).isCancelable());
+        assertFalse(shadowOf(saving).isCancelable());
         // Registered only now, so that saveVideoFile's media insert lands in PathMediaStore.
         ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(PathMediaStore.class));
         EvdanexConstant.saveVideoFile(activity, file.getPath(), saved.getPath());
-        // The loader closes once the save completes.
-        waitFor(() -> !EvdanexConstant.dialog.isShowing());
-        EvdanexConstant.showLoader(activity, 0xFFFF0000, 0xFF0000FF, 12);
+        // The loader closes once the save completes. Waiting on the dialog that was shown, as well
+        // as on the static field, keeps a reassigned field from ending the wait early.
+        waitFor(() -> !saving.isShowing() && !EvdanexConstant.dialog.isShowing());
+        Dialog failing = showLoader();
         // A save whose source does not exist still closes the loader. Its target name differs, so
         // the earlier saved file stays as it was.
-        EvdanexConstant.saveVideoFile(activity, new File(storage, "lost.mp4").getPath(), saved.getPath() + ".copy");
-        waitFor(() -> !EvdanexConstant.dialog.isShowing());
+        File copy = new File(saved.getPath() + ".copy");
+        EvdanexConstant.saveVideoFile(activity, new File(storage, "lost.mp4").getPath(), copy.getPath());
+        waitFor(() -> !failing.isShowing() && !EvdanexConstant.dialog.isShowing());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
-        Cursor row = activity.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null,
-                Video.Media.DATA + " = ?", new String[]{saved.getPath()}, null);
-        // The selection matches only the first save's path, so exactly one row means that save
-        // inserted its path once.
-        assertEquals(1, row.getCount());
-        row.close();
+        // The failed save leaves neither a file at its target nor a row in the gallery.
+        assertFalse(copy.exists());
+        assertEquals(0, galleryRows(copy.getPath()));
+        // The first save's path matches exactly one row, so that save inserted its path once.
+        assertEquals(1, galleryRows(saved.getPath()));
 
         // The scale factor is 1000 / 4000 = 0.25, so 3000 × 0.25 gives a height of 750 and the
         // aspect ratio is kept.
